Sign-up, log-in and password reset start a repository request with whatever text is stored, even if a field is empty, the email is malformed or the two passwords differ. The readiness checks don't catch this either: they report a form as ready as soon as its fields are non-empty, although the button follows stricter rules. Readiness should follow the same rules as the button. An action started with invalid input should send nothing and show no progress. It should mark the fields that are wrong and leave its button disabled, so users can see what to correct.

The view model has two ideas of what a finished form is. areSignUpFieldsFilled enables the sign-up button only when the name and surname are non-empty, the email is valid, and the password and its confirmation match. readyForSignUp looks at the same five stored fields and only asks whether each is non-empty. Its comment says this openly and leaves the stricter rules to the watchers through the button state.

That split is safe only while the button is the sole way into an action. signUpUser, loginUser and resetPassword check nothing themselves: each one calls showProgress(true), launches in viewModelScope and goes to authenticationRepository. If one of them starts while its button should be off, bad text goes out. That could probably happen through a keyboard action, or when a button's state is restored from one of the readiness functions, though I still have to check how the screens do it.

Take a sign-up with name "Ana", surname "Horvat", email "ana@", password "Abcdefg1!" and confirmation "Abcdefg1?". Today readyForSignUp returns true, because all five strings are non-empty. areSignUpFieldsFilled would disable the button for the same values. A call to signUpUser then shows progress and reaches createSignUpForUser, even though the email is malformed and the passwords differ.

With the new check, readyForSignUp returns false for those values and signUpUser returns before any progress is shown. The view receives ShowFieldError for SIGN_UP_EMAIL, then ShowFieldError for CONFIRM_PASSWORD, and finally DisableButton for STATE_SIGN_UP. Name, surname and password are fine, so they are not marked. The user sees both problems at once and doesn't have to find the second after fixing the first.

Password reset shows the same gap with a single field. With resetEmail equal to "ana", readyToResetPassword is true today, and resetPassword passes "ana" straight to the repository. With resetEmail still equal to "", readiness is already false, yet resetPassword makes the call anyway because it never asks. In the new version both values are refused: RESET_EMAIL is marked and the STATE_FORGOT_PASSWORD button is disabled.

For sign-up I want one definition of valid input, since two definitions are the cause of the problem. I put the condition from areSignUpFieldsFilled into a private predicate, isSignUpInputValid, and use it both there and in readyForSignUp. The condition itself stays the same, so the button is enabled and disabled for the same values as before. Only the readiness function becomes stricter.

The predicate takes its five values as parameters because areSignUpFieldsFilled already receives them that way. I could make that function read the stored fields directly and drop its parameters, but then every call to it would have to change for no gain in behaviour. For log-in the rule is just isEmailAddressValid and isPasswordValid, so readyForLogIn calls those two directly, matching the condition in areLogInFieldsFilled.

One alternative is to tighten only the readiness functions and trust the view to ask before it starts an action. That leaves the actions as open as they are now, and any path that forgets to ask still sends bad text. Another is to let the repository reject the input and show its failure. That costs a request, shows progress for something that can be decided locally, and probably can't point at a particular field. Checking inside the action covers every path.

Returning silently would also stop the request, but the user would press something and see nothing happen. The view already understands ShowFieldError and DisableButton, so I reuse those states and add no new ViewState case. Existing handling of ViewState should therefore keep working as it is. The errors go out before DisableButton, so the last value held by the LiveData is the disabled button. An active observer receives each one in turn, because setValue dispatches synchronously on the main thread.

The two password fields need some care when several things are wrong. If the password itself breaks the rule, I mark only SIGN_UP_PASSWORD. A confirmation can't be right while the password is wrong, so marking both would point the user at the wrong place first. Once the password is valid, any confirmation that doesn't match it, including an empty one, marks CONFIRM_PASSWORD. A when block in showSignUpErrors expresses that priority, while name, surname and email are checked independently.

An untouched form is the simplest invalid case. Before any text is entered, the stored sign-up strings are all empty, so signUpUser marks NAME, SURNAME, SIGN_UP_EMAIL and SIGN_UP_PASSWORD, then disables the button. An untouched log-in form marks LOGIN_EMAIL and LOGIN_PASSWORD in the same way. None of these paths turns progress on, so there is nothing to clear afterwards.

Callers will notice two differences. The three readiness functions can now return false where they used to return true, for example readyForLogIn with email "ana" and password "abc". The three actions can also end without a result state when the input is invalid. For valid input the check passes and the action goes on to showProgress(true) and the repository call as before. Dependency injection still constructs the view model from the repository and the data store, and neither the constructor nor any public signature changes.

Several comments have to change too. The readiness comment claims that only emptiness is checked, which is no longer true. The note on areLogInFieldsFilled says disabling is left to the watcher branches, but showLogInErrors now disables the button as well. The file overview and the descriptions of the three actions should say that a request may be refused before it starts, because otherwise a reader would expect every call to reach the repository.

Tests should type text through the watchers and then call the actions against a fake repository. The mismatch example should produce no repository call, no progress and exactly the two field errors followed by the disabled button. A weak password with a differing confirmation should mark only SIGN_UP_PASSWORD. Each readiness function should be false for non-empty but malformed input and true for valid input, and valid input should still lead to exactly one repository call per action. The email check probably depends on an Android class, so these tests may need an environment that supplies it.

@@ -4,7 +4,9 @@
  * built by checkTextInFields copy each field's text into private fields and check it on every
  * edit, posting EnableButton, DisableButton or ShowFieldError. The action methods read those
  * stored fields, call AuthenticationRepository inside viewModelScope, and wrap the result in a
- * ViewState, with progress shown before and cleared after. The watchers must be attached before an
+ * ViewState, with progress shown before and cleared after. Sign-up, log-in and password reset
+ * check their stored fields first; if one breaks its rule, they post the field errors and a
+ * disabled button and never reach the repository. The watchers must be attached before an
  * action runs, because actions read only the stored text. Users loaded by email or guest login are
  * saved to PreferenceDataStore, and saveUserLocally also emits them on a shared flow.
  */
@@ -85,9 +87,14 @@
 
     /**
      * Sends the stored sign-up fields to the repository; the ViewState is set in the block given
-     * to handleResponse.
+     * to handleResponse. If a stored field breaks its rule, nothing is sent and the field errors
+     * are posted instead.
      */
     fun signUpUser() {
+        if (!readyForSignUp()) {
+            showSignUpErrors()
+            return
+        }
         showProgress(true)
         viewModelScope.launch {
             authenticationRepository.createSignUpForUser(
@@ -140,9 +147,14 @@
 
     /**
      * Here the progress is cleared inside the also block, which runs right after the login call
-     * returns.
+     * returns. If the stored email or password breaks its rule, nothing is sent and the field
+     * errors are posted instead.
      */
     fun loginUser() {
+        if (!readyForLogIn()) {
+            showLogInErrors()
+            return
+        }
         showProgress(true)
         viewModelScope.launch {
             authenticationRepository.loginWithEmailAndPassword(
@@ -159,9 +171,15 @@
 
     /**
      * Skips handleResponse, so every result, failures included, reaches the view as
-     * ResetPasswordViewState.
+     * ResetPasswordViewState. An invalid stored email is not sent; its field error is posted
+     * instead.
      */
     fun resetPassword() {
+        if (!readyToResetPassword()) {
+            showTextFieldError(AuthenticationFieldEnum.RESET_EMAIL.ordinal)
+            disableButton(AuthenticationStateEnum.STATE_FORGOT_PASSWORD.ordinal)
+            return
+        }
         showProgress(true)
         viewModelScope.launch {
             _viewState.value = ViewState.ResetPasswordViewState(authenticationRepository.resetPassword(resetEmail))
@@ -184,15 +202,28 @@
     }
 
     /**
-     * Checks only that the fields are non-empty; format and password rules are enforced by the
-     * watchers through the button state.
+     * Applies the same rules to the stored fields as the ones that enable the sign-up button, so
+     * non-empty but malformed input is not ready.
      */
     fun readyForSignUp() =
-        name.isNotEmpty() && surname.isNotEmpty() && signUpEmail.isNotEmpty() && signUpPassword.isNotEmpty() && confirmPassword.isNotEmpty()
-
-    fun readyForLogIn() = logInEmail.isNotEmpty() && logInPassword.isNotEmpty()
-
-    fun readyToResetPassword() = resetEmail.isNotEmpty()
+        isSignUpInputValid(name, surname, signUpEmail, signUpPassword, confirmPassword)
+
+    fun readyForLogIn() = isEmailAddressValid(logInEmail) && isPasswordValid(logInPassword)
+
+    fun readyToResetPassword() = isEmailAddressValid(resetEmail)
+
+    /**
+     * The one definition of a complete sign-up form, shared by the button state and
+     * readyForSignUp.
+     */
+    private fun isSignUpInputValid(
+        name: String,
+        surname: String,
+        email: String,
+        password: String,
+        confirmPassword: String
+    ) = isNameEntered(name) && isSurnameEntered(surname) && isEmailAddressValid(email) &&
+        arePasswordAndConfirmPasswordMatching(password, confirmPassword)
 
     /**
      * Enables the sign-up button only when every field is valid and disables it otherwise, so a
@@ -205,9 +236,7 @@
         password: String,
         confirmPassword: String
     ) {
-        if (name.isNotEmpty() && surname.isNotEmpty() && isEmailAddressValid(email) &&
-            arePasswordAndConfirmPasswordMatching(password, confirmPassword)
-        ) {
+        if (isSignUpInputValid(name, surname, email, password, confirmPassword)) {
             enableButton(AuthenticationStateEnum.STATE_SIGN_UP.ordinal)
         } else {
             disableButton(AuthenticationStateEnum.STATE_SIGN_UP.ordinal)
@@ -215,7 +244,8 @@
     }
 
     /**
-     * Can only enable the button; disabling on bad input is left to the watcher branches.
+     * Can only enable the button; disabling on bad input is left to the watcher branches and to
+     * showLogInErrors.
      */
     private fun areLogInFieldsFilled(email: String, password: String) {
         if (isEmailAddressValid(email) && isPasswordValid(password)) {
@@ -243,6 +273,39 @@
     private fun isNameEntered(name: String) = name.isNotEmpty()
 
     private fun isSurnameEntered(surname: String) = surname.isNotEmpty()
+
+    /**
+     * Posts a ShowFieldError for each stored sign-up field that breaks its rule, then disables the
+     * button. The confirm field is marked only when the password itself is valid, because no
+     * confirm text can be right before that.
+     */
+    private fun showSignUpErrors() {
+        if (!isNameEntered(name))
+            showTextFieldError(AuthenticationFieldEnum.NAME.ordinal)
+        if (!isSurnameEntered(surname))
+            showTextFieldError(AuthenticationFieldEnum.SURNAME.ordinal)
+        if (!isEmailAddressValid(signUpEmail))
+            showTextFieldError(AuthenticationFieldEnum.SIGN_UP_EMAIL.ordinal)
+        when {
+            !isPasswordValid(signUpPassword) ->
+                showTextFieldError(AuthenticationFieldEnum.SIGN_UP_PASSWORD.ordinal)
+            !arePasswordAndConfirmPasswordMatching(signUpPassword, confirmPassword) ->
+                showTextFieldError(AuthenticationFieldEnum.CONFIRM_PASSWORD.ordinal)
+        }
+        disableButton(AuthenticationStateEnum.STATE_SIGN_UP.ordinal)
+    }
+
+    /**
+     * Posts a ShowFieldError for each stored log-in field that breaks its rule, then disables the
+     * button.
+     */
+    private fun showLogInErrors() {
+        if (!isEmailAddressValid(logInEmail))
+            showTextFieldError(AuthenticationFieldEnum.LOGIN_EMAIL.ordinal)
+        if (!isPasswordValid(logInPassword))
+            showTextFieldError(AuthenticationFieldEnum.LOGIN_PASSWORD.ordinal)
+        disableButton(AuthenticationStateEnum.STATE_LOG_IN.ordinal)
+    }
 
     /**
      * Both values must pass the password rule and be equal, so "Abcdefg1!" against "Abcdefg1?"
